The profile editing screen drops the user's work without any warning. If someone changes their name or work signature, or picks a new avatar, and then taps the back arrow or presses the system back key, the screen closes at once and the edits are gone. A newly chosen avatar is also lost whenever the activity is recreated, for example on rotation, because the screen falls back to the avatar it was opened with. Leaving with unsubmitted edits should ask for confirmation, a picked avatar should survive recreation, and nothing should be asked once the changes have been saved.

Today the screen keeps almost no editing state of its own. initMain reads the UserModel from the "list" extra, sets `imgUrl = userModel.avatar` and fills et_name, et_worksign and the read-only fields. The only other place that changes `imgUrl` is onActivityResult for request code 1003, when the avatar screen returns a non-empty url. The back arrow in OnClick just calls `finish()`. System back is not overridden, so it does the default and finishes too. Neither path looks at what the user typed or picked.

That causes two concrete losses. First, say the model name is "张三" and the user changes it to "李四" and then taps img_back. The screen finishes, the caller gets no RESULT_OK, and the new name is thrown away with no prompt. Second, say the user picks a new avatar. onActivityResult sets `imgUrl` to the returned url and shows it. If the activity is then recreated, initMain runs again and assigns `userModel.avatar` to `imgUrl`, because the extra is still the original model. The preview and the value that submit would send both go back to the old avatar. Probably only the two EditTexts come through recreation intact, because Android saves their text itself.

The fix has two parts, and both serve one goal: don't lose edits the user hasn't submitted. The screen needs a baseline of what it started with, a way to compare against it, a confirmation on both exit paths, and a way to keep the picked avatar and the baseline across recreation.

For the baseline I record `originalName`, `originalWorkSign` and `originalAvatar` at the end of initMain. I take the name and signature from the EditTexts after they are filled rather than from the model. That way the baseline is exactly what the user sees, even when the model value was empty and the field was left alone. `originalAvatar` comes from `imgUrl` right after it is seeded, so it may be null when the model has no avatar. A small `sameValue` helper treats null and "" as equal, so a missing avatar doesn't count as a change. I compare the text exactly, without trimming. Adding a trailing space is still an edit the user made, and submit sends the text untrimmed anyway.

`hasUnsavedChanges` compares the current name, signature and `imgUrl` against the baseline. Both exit paths go through it. The img_back case calls a method that either shows the discard dialog or calls `finish()`. `onBackPressed` either shows the same dialog or calls `super.onBackPressed()`. With no changes, both paths behave exactly as before. The dialog uses `mDialogView.showText` in the same way as the other dialogs in the class. Its left button keeps the user editing and its right button hides the dialog and finishes. The caller then sees the same non-OK result it gets today when the user leaves.

I don't call `modeTouchHide` in the new dialog on purpose. That setting stays on the shared dialog view. getSuccess sets it to false, and checkPermissionAndCamera leaves it unchanged. If the discard dialog changed it, the permission dialog shown later would start behaving differently. The new dialog has an explicit cancel button, so it works fine with whatever mode is in effect.

The baseline has to move once the server accepts a submit. Otherwise, after "修改成功", a system back press while the success dialog is open would still ask about discarding changes that are already saved. getSuccess takes no arguments, so the submit branch now stores the values it passes into `submittedName`, `submittedWorkSign` and `submittedAvatar`, then calls `updateUserInfo` with those same values. The call's arguments and their order are unchanged. getSuccess copies them into the baseline. It does this only if a submit actually stored them, and only on success. A failed request leaves the baseline alone, so the edits still count as unsaved. If the user keeps typing after tapping submit, those later characters are correctly still unsaved after success, because the baseline is the submitted snapshot and not the field contents at success time.

For recreation I considered re-reading the avatar from somewhere else, but nothing else holds it. The url only ever reaches this screen through the 1003 result. So the activity overrides `onSaveInstanceState` to store `imgUrl` and the three baseline values under private keys. `onRestoreInstanceState` then puts them back. Restore runs after onCreate. BaseActivity probably calls initMain from there, so the views are bound and the model's values have already been applied when restore runs. Restore then overrides them. The restored url replaces `imgUrl` only when it is non-empty and differs from the current value, and the avatar is redrawn in that case. An empty saved url leaves the model's avatar in place, which matches the rule onActivityResult already follows.

The baseline has to be saved too, and not just recomputed. After a successful submit, recreation would otherwise reset the baseline to the model's old values. The restored EditText text would then differ from it and trigger a false prompt. `Bundle.getString` with a default returns the default when the key is missing or null, so passing the values initMain just computed keeps the old behaviour for any key that wasn't stored.

There is an ordering detail. If the activity is recreated while UserAvatarActivity is in front, the platform delivers onRestoreInstanceState before the pending onActivityResult. So the fresh url from the avatar screen is applied after the restored one and wins, which is what the user expects.

Other parts stay as they are. The validation order in the submit branch and its toasts are untouched. So are the permission flow, mType, the settings-page return path that opens UserAvatarActivity, and the RESULT_OK intent built in getSuccess. MyFragment still opens this screen with request code 1003 and still gets RESULT_OK only from the success dialog's close button. The test that reaches this class through `Screens.next` gets the same activity type and the same public methods. The comments on `imgUrl` and the class header get updated to say the avatar can also come back from saved state and that leaving with edits asks first.

There are edge cases worth testing. With an untouched screen, back finishes immediately. After changing only the signature, back shows the dialog, and the right button finishes without RESULT_OK. After picking an avatar and recreating the activity, `imgUrl` equals the picked url and submit sends it. After a successful submit, back no longer prompts. After a failed submit, it still does. And a model with a null avatar and an untouched form doesn't prompt.

Take a concrete pair of runs. A model with name "张三", signature empty and avatar null, where the user changes nothing, gives a baseline of "张三", "" and null. hasUnsavedChanges returns false and back finishes as it does now. The same model with the signature changed to "加油" makes hasUnsavedChanges return true, so the discard dialog appears instead of the screen closing.

@@ -5,7 +5,9 @@
  * granted and sends back the new URL under request code 1003. imgUrl holds the avatar URL that
  * submit sends. The presenter reports success through getSuccess, which returns RESULT_OK to the
  * caller. mType decides whether the permission dialog asks for permission again or opens the
- * system settings page.
+ * system settings page. Leaving through the back arrow or the system back key while the name,
+ * signature or avatar differ from the last saved values asks for confirmation first, and a newly
+ * picked avatar is kept when the activity is recreated.
  */
 package com.drametor.zzoa.activity.my;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -69,11 +72,37 @@
 
     /**
      * Submit refuses to send while this is empty. It starts as the model's avatar and is replaced
-     * only by a non-empty url returned from the avatar screen.
+     * only by a non-empty url returned from the avatar screen, or by the non-empty url saved before
+     * the activity was recreated.
      */
     private String imgUrl = "";
 
     private UserModel userModel;
+
+    /**
+     * Keys for the values kept across recreation. The EditTexts restore their own text, so only the
+     * avatar url and the baseline of saved values have to be kept here.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_WORK_SIGN = "state_original_work_sign";
+    private static final String STATE_ORIGINAL_AVATAR = "state_original_avatar";
+
+    /**
+     * The values the screen started with, or the values of the last successful submit. Leaving asks
+     * for confirmation while the name, signature or avatar differ from these.
+     */
+    private String originalName = "";
+    private String originalWorkSign = "";
+    private String originalAvatar = "";
+
+    /**
+     * The values handed to the presenter by the latest submit. They become the new baseline only
+     * once getSuccess reports that they were accepted.
+     */
+    private String submittedName;
+    private String submittedWorkSign;
+    private String submittedAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +148,12 @@
         tv_company.setText(LoginUtils.getCompanyTitle());
         if (!StringUtil.ifNull(userModel.position))
             tv_position.setText(userModel.position);
+
+        // The baseline is taken from what the fields show, so an empty model value and an untouched
+        // empty field compare as equal.
+        originalName = et_name.getText().toString();
+        originalWorkSign = et_worksign.getText().toString();
+        originalAvatar = imgUrl;
         
     }
 
@@ -130,7 +165,7 @@
                 checkPermissionAndCamera();
                 break;
             case R.id.img_back:
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.tv_submit:
                 // The checks run in order: avatar, then name, then signature. The first empty
@@ -149,7 +184,11 @@
                 }
                 // Only the avatar, name and signature are sent; phone, company and position are
                 // display-only.
-                mPresenter.updateUserInfo(imgUrl,et_name.getText().toString(),et_worksign.getText().toString());
+                // The sent values are remembered so getSuccess can make them the new baseline.
+                submittedAvatar = imgUrl;
+                submittedName = et_name.getText().toString();
+                submittedWorkSign = et_worksign.getText().toString();
+                mPresenter.updateUserInfo(submittedAvatar,submittedName,submittedWorkSign);
                 break;
         }
     }
@@ -157,6 +196,13 @@
 
     @Override
     public void getSuccess() {
+        // The submitted values are now saved, so they become the baseline and leaving no longer
+        // asks about them. Anything typed after the submit still counts as unsaved.
+        if (submittedName != null) {
+            originalName = submittedName;
+            originalWorkSign = submittedWorkSign;
+            originalAvatar = submittedAvatar;
+        }
         mDialogView.modeTouchHide(false);
         mDialogView.showText("",
                 "修改成功",
@@ -173,6 +219,66 @@
                         mDialogView.hide();
                         Intent intent = new Intent();
                         setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks whether to drop the edits.
+     */
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True while the name, signature or avatar differ from the baseline. Null and empty count as
+     * the same value, so a model without an avatar is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString();
+        String workSign = et_worksign.getText().toString();
+        return !sameValue(originalName, name)
+                || !sameValue(originalWorkSign, workSign)
+                || !sameValue(originalAvatar, imgUrl);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * The touch mode of the shared dialog is left as it is, so later dialogs keep their behaviour.
+     * Leaving from here returns no result, as leaving without changes does.
+     */
+    private void showDiscardDialog() {
+        mDialogView.showText("提示",
+                "个人信息尚未保存，确定放弃修改吗？",
+                "继续编辑",
+                "放弃", new DialogView.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mDialogView.hide();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        mDialogView.hide();
                         finish();
                     }
                 });
@@ -298,4 +404,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_WORK_SIGN, originalWorkSign);
+        outState.putString(STATE_ORIGINAL_AVATAR, originalAvatar);
+    }
+
+    /**
+     * Runs after initMain has filled the screen from the model, so the saved values replace the
+     * model's. A result from the avatar screen arrives after this and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+        originalWorkSign = savedInstanceState.getString(STATE_ORIGINAL_WORK_SIGN, originalWorkSign);
+        originalAvatar = savedInstanceState.getString(STATE_ORIGINAL_AVATAR, originalAvatar);
+
+        // An empty saved url leaves the model's avatar in place, as an empty result url does.
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!StringUtil.ifNull(savedUrl) && !savedUrl.equals(imgUrl)) {
+            imgUrl = savedUrl;
+            ImgLoader.displayError(imgUrl,img_avatar);
+        }
+    }
+
 }
